Arriving in the Aether often lands the player somewhere odd. The landing search always starts at one corner of the area around the departure point rather than the spot directly below it, so the player can be placed up to five blocks off diagonally even when there is ground right beneath them. It also only checks that the block underfoot is solid, so the player can arrive inside blocks that sit above that ground, including at the forced fallback platform. Arrival should be at the closest spot where the player actually has room to stand.

When the trigger fires, `findSafeGround` is called with the player's Plains block position as the centre. It scans an 11 by 11 square of columns, with `dx` and `dz` both running from -5 to 5, and scans each column from y 150 down to 30. It returns the spot above the first block whose state `canOcclude()`. Because `dx` is the outer loop and both start at `-searchRadius`, the very first column tried is the corner at (-5, -5). The search only reaches the centre column after sixty other columns, so any ground in the outer columns wins. This is a policy that nobody would choose on purpose. It only follows from the loop order.

Here is an example. A player leaves the Plains at (40, 162, -8). In the Aether there is an island whose top is at y 90 under (40, -8), and a stray occluding block at (35, 120, -13). Today the corner column (35, -13) is scanned first, so the player lands at (35.5, 121, -12.5), on a lone block far from where they flew up. I want the centre column (40, -8) to be tried first, which gives (40.5, 91, -7.5), and the other columns to be tried by growing distance from it.

The second weakness is headroom. The column scan stops at the first occluding block from the top, which means every block above it in the scanned range does not occlude. That is not the same as having no collision. A block can have a collision shape without occluding, and glass-like blocks are an example. So the spot above the chosen block can still be filled by something the player collides with at the feet or head. I want to accept a ground block only when both the feet position and the head position above it have an empty collision shape. If the topmost occluding block fails that test, the scan should go on down the same column, because a lower surface such as the floor under an overhang may fit the player. Only when no level in the column fits should the search move to the next column.

For the ordering I use rings of Chebyshev distance. Ring 0 is the centre column alone. Ring r is the outer edge of the (2r+1) square, and I find it by skipping any column where neither `Math.abs(dx)` nor `Math.abs(dz)` equals r. At ring 0 both absolute values are 0, so the centre column is not skipped. Over rings 0 to `searchRadius`, every column of the old 11 by 11 square is visited exactly once, so the searched area stays the same and only the order changes. I also thought about sorting all 121 offsets by squared Euclidean distance. That gives a slightly rounder preference, but it needs a list and a comparator for no practical gain. The ring form fits the nested loops that are already there. Inside a ring the order is still `dx`-then-`dz`, which is fine because those columns are all equally far in that metric.

I move the per-column scan into its own private helper that returns the landing spot or null. It keeps the same bounds, `maxHeight` 150 down to `minHeight` 30, and keeps the `canOcclude()` test for the ground itself. The headroom test is a second small helper. It checks `getCollisionShape(level, pos).isEmpty()` on the feet position and on the position above it. Both calls are on `BlockState` and `ServerLevel`, which the file already uses, so no imports are needed. I use collision shape rather than `canOcclude()` for the headroom because collision is what decides whether the player is stuck. Using `isAir()` would be too strict, since tall grass or flowers where the player lands are harmless.

At the top of the range, ground at y 150 means headroom at 151 and 152 is checked. Those lie outside the scanned heights, but they are read directly, so that is fine. An occluding block at y 30 with solid blocks at 31 and 32 is rejected, and the column then has nothing, so the search moves on. The ground block itself is never tested for headroom. Only the two positions above it are.

The fallback also needs attention. In the current code it runs only when the whole 11 by 11 by 121 volume holds no occluding block, so the forced End Stone at y 99 rarely has anything over it. With the headroom rule the fallback can also run when ground exists but none of it has room, for example inside solid terrain. The End Stone placement would then put the player at y 100 inside blocks. So after placing the platform, I clear the two positions above it with air, using the same flag 3. I clear only the positions that have a collision shape, so harmless blocks stay and nothing changes in the open-sky case that the fallback was written for. This does remove up to two blocks that the old code would have left in place. That is the point, since a player stuck in stone is the worse outcome.

Several comments become false and need mending. The class header should say that the landing spot prefers the nearest column with room. The call-site comment still correctly gives the scanned span for (40, 162, -8), x 35 to 45 and z -13 to -3, and I extend it to say the column (40, -8) is tried first. The `findSafeGround` Javadoc and the inner comment about "first column in dx-then-dz order" must describe rings and headroom. The fallback comment changes from "Nothing found" to "no column has ground with room".

Nothing outside `findSafeGround` and its comments changes behaviour. The trigger condition, the flag latch and sync, the resistance effect, the teleport call and the sound all stay as they are. The mod constructs the procedure once with no arguments, and that still works because the constructor is untouched. The worst-case cost grows only a little: at most 121 columns of 121 block reads each, plus two extra reads for each occluding block found. In practice it is cheaper whenever ground lies near the centre.

A test should pin down four things. With ground under both the centre and a corner column, the centre wins. With the centre's top block covered by a colliding non-occluding block but open ground lower in the same column, the player lands on the lower surface, not in the next column. With ground only in ring 2, a ring-1 column never wins over it wrongly, and the nearest ring is chosen. With a volume full of solid blocks, the fallback places End Stone at y 99 and leaves y 100 and 101 free of collision.

@@ -1,8 +1,9 @@
 /*
  * Sends a server player from arcana_plains to arcana_aether on reaching y 160 or higher while not
  * moving downward, using the per-player ArcanaAetherTravelTriggered flag as a latch. On the
- * trigger tick the flag is set and synced and resistance is granted. A landing spot is then found
- * and the player is teleported with a sound. On the first tick the handler sees the player in the
+ * trigger tick the flag is set and synced and resistance is granted. A landing spot is then found,
+ * preferring the column nearest the departure point and requiring room for the player above the
+ * ground, and the player is teleported with a sound. On the first tick the handler sees the player in the
  * Aether with the flag set, it clears the flag. The instance registers its own handler when
  * constructed.
  */
@@ -71,7 +72,7 @@
 			ServerLevel aetherLevel = serverPlayer.server.getLevel(AETHER_DIM);
 			if (aetherLevel != null) {
 				// The player's Plains x and z become the search centre in the Aether; e.g. leaving
-				// from (40, 162, -8) scans x 35 to 45 and z -13 to -3.
+				// from (40, 162, -8) scans x 35 to 45 and z -13 to -3, trying column (40, -8) first.
 				BlockPos safePos = findSafeGround(aetherLevel, serverPlayer.blockPosition());
 				teleportToDimension(serverPlayer, aetherLevel, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5);
 			}
@@ -88,36 +89,72 @@
 	}
 
 	/**
-	 * Finds ground by searching downward first. If nothing is found,
-	 * forcibly places an End Stone block at y=99 in that column.
+	 * Finds ground by searching downward in each column, trying columns nearest the given
+	 * position first. Ground only counts if the player fits above it. If nothing is found,
+	 * forcibly places an End Stone block at y=99 in that column and clears room above it.
 	 */
 	private BlockPos findSafeGround(ServerLevel level, BlockPos near) {
 		int searchRadius = 5;
 		int maxHeight = 150;
 		int minHeight = 30;
 
-		// The first column in dx-then-dz order that has any occluding block between y 150 and 30
-		// wins, and the highest such block there sets the landing spot one above it.
-		for (int dx = -searchRadius; dx <= searchRadius; dx++) {
-			for (int dz = -searchRadius; dz <= searchRadius; dz++) {
-				for (int y = maxHeight; y >= minHeight; y--) {
-					BlockPos checkPos = new BlockPos(near.getX() + dx, y, near.getZ() + dz);
-					BlockState state = level.getBlockState(checkPos);
+		// Columns are tried in rings of growing distance from the departure column, so the centre
+		// column comes first and a corner column only when nothing closer has room. The first
+		// column with usable ground wins.
+		for (int ring = 0; ring <= searchRadius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the outer edge of the square belongs to this ring; inner columns were
+					// already tried by smaller rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
 
-					// Ground found
-					if (state.canOcclude()) {
-						return checkPos.above(); // player stands above the block
+					BlockPos ground = findGroundInColumn(level, near.getX() + dx, near.getZ() + dz, maxHeight, minHeight);
+					if (ground != null) {
+						return ground;
 					}
 				}
 			}
 		}
 
-		// Nothing found — force a block at y=99
+		// No column has ground with room — force a block at y=99
 		BlockPos fallback = new BlockPos(near.getX(), 99, near.getZ());
 		// Flag 3 notifies neighbours and sends the block to clients; the player then lands on it
 		// at y 100.
 		level.setBlock(fallback, Blocks.END_STONE.defaultBlockState(), 3);
+		// Anything the player would collide with at y 100 or 101 is cleared so they do not arrive
+		// inside it.
+		for (BlockPos pos : new BlockPos[] { fallback.above(), fallback.above(2) }) {
+			if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+				level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
 		return fallback.above();
+	}
+
+	/**
+	 * Returns the spot above the highest occluding block in the column that has room for the
+	 * player, or null if the column has none between the given heights.
+	 */
+	private BlockPos findGroundInColumn(ServerLevel level, int x, int z, int maxHeight, int minHeight) {
+		for (int y = maxHeight; y >= minHeight; y--) {
+			BlockPos checkPos = new BlockPos(x, y, z);
+			BlockState state = level.getBlockState(checkPos);
+
+			// Ground found, but only used if the player fits on it; otherwise keep looking lower
+			if (state.canOcclude() && hasHeadroom(level, checkPos.above())) {
+				return checkPos.above(); // player stands above the block
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the feet position and the head position above it have no collision.
+	 */
+	private boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.above();
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+				&& level.getBlockState(head).getCollisionShape(level, head).isEmpty();
 	}
 
 	private void teleportToDimension(ServerPlayer player, ServerLevel destination, double x, double y, double z) {
